Let the clock reports measure from a moment the caller chooses. Each of them takes its own base reading and compares the clock with it straight away, so in practice it can only say whether the clock moved during the call itself. Someone who noted the time before a piece of work cannot ask any of them whether the clock has gone back, stood still or moved on since then.

Every clock report should also be available under its present name followed by Since, taking a base in epoch milliseconds. The existing no-argument calls must keep behaving as they do.

All the clock reports share one shape. They store System.currentTimeMillis() in a local, then test a fresh reading for being less than that local, then test another fresh reading for being equal to it, and print one of three messages. The base and the tests sit next to each other, so the only span any of these methods can describe is the handful of instructions between them.

That makes the answer nearly a foregone conclusion. If the clock stands at 5000 when printElapsedState starts, the base is 5000, both tests most likely read 5000 as well, and the middle message prints. The last message appears only when a millisecond boundary happens to fall inside the call, and the first only when the clock is set back in that same sliver of time. The three-way choice is sound; it just has no interesting base to work on.

What is missing is a way to hand in that base. The comparison already treats it as a plain long that is never changed afterwards, so it can become a parameter without touching the tests at all. I move the point where the base is read: the plain method reads the clock and passes the value on, and a companion method holds the comparison and its messages. Each local's name becomes the parameter's name, so the if and else lines stay exactly as they are, messages included.

Take a caller who noted 1000 and asks again when the clock reads 5000. Today the best they can do is call printElapsedState(), which takes 5000 as its base and most likely prints the middle message, with 1000 playing no part. With printElapsedStateSince(1000L), 5000 is not less than 1000 and not equal to 1000, so the last message prints, which is the right answer for a clock that has moved on.

A base in the future works too, and it shows why one comment has to change. With the clock at 5000 and a base of 9000, the less-than test succeeds and the first message prints. The comment in printClockState says that only a clock set back between reads reaches that branch. That holds while the method takes its own base, but not once a caller supplies it, so the wording has to admit a base that still lies ahead.

Other comments count clock reads on the assumption that the base is one of them. printTimeReportChecked speaks of three reads in total, and printClockLog says the clock is read only twice when the first test prints. In the companions the base arrives as an argument, so the counts drop to one read per test reached, and to a single read when the first test prints. The remark in printTimeReport about two equal reads is better phrased as reads equal to timeBase. The overview at the top also needs a sentence, since it says the clock methods take their base from the system clock.

I considered overloading the existing names with a long parameter. It reads nicely, but an overloaded method reference is no longer exact, and passing something like reporter::printClockState to a method that accepts either a Runnable or a Callable can then stop compiling as ambiguous. Distinct names avoid that and also say what the argument means. The Since suffix on every report keeps them predictable.

Another route would be to remember the base in a field, with one call to mark it and a later one to report. The overview states that the class has no fields and that its methods need no set order, and I want both to stay true. Taking the value as an argument keeps each call self-contained and lets one object serve several measurements at once. A long in epoch milliseconds is also the natural type, because it is what currentTimeMillis returns and what Date.getTime gives, and it leaves no null to consider.

The plain calls have to behave as before. printClockState and printTimeReportChecked each begin with a guard line ahead of the base reading. Those lines stay first in the plain methods, and the reading follows them in the same order as now. The companions start at the comparison and do not run the guards, since the guards belong to the existing entry points and not to the choice of message. The extra method call between base and tests is negligible at millisecond resolution.

One existing quirk stays on purpose. The two tests read the clock separately, so with a base of 5000, a first read of 5000 and then a step back to 4990 before the second, neither test succeeds and the last message prints although the clock went back. Sharing a single reading would close that gap, but it would also change what the plain calls can print, which is not what is being asked for. The comment in the clock-state method keeps explaining that the tests can see different instants.

Extreme bases need no special handling, because nothing is subtracted and so nothing can overflow. A base of 0 means the epoch and gives the last message on any sensibly set clock, a negative base does the same, and Long.MAX_VALUE gives the first message. I see no value worth rejecting, so the companions throw nothing of their own.

A test can capture standard output and pin the two dependable branches for every report: a base of 0 must print that report's last message and Long.MAX_VALUE its first, one line each time. The middle message depends on the base matching the current millisecond, so asserting it against the real clock would be flaky; for that case I would check only that exactly one line appears. The plain methods deserve the same one-line check, to show that they still report once and not twice after delegating.

@@ -2,7 +2,8 @@
  * Groups stateless console helpers that print decoded messages to standard output, build Date
  * values and raise unchecked exceptions. The clock methods take a base reading from
  * System.currentTimeMillis and then read the clock again inside each comparison, printing one of
- * three messages for a clock that went back, stayed in the same millisecond or moved on. The throw
+ * three messages for a clock that went back, stayed in the same millisecond or moved on. Each has a
+ * Since form that measures from a base reading passed in by the caller instead. The throw
  * methods build a checked Exception with a decoded message and rethrow it wrapped in a
  * RuntimeException, so callers need no throws clause. The class has no fields, so no state carries
  * from one call to the next and the methods need no set order; several methods only run a ten-pass
@@ -22,12 +23,21 @@
 
     public void printClockState() {
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Base reading. The tests below call currentTimeMillis afresh rather than reuse one later
-        // value, so the less-than test and the equality test can see different instants.
-        long stateStamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so only a clock set back
-        // between reads reaches this branch. Example: base 1000, next read 1000 fails the
-        // less-than test, third read 1001 fails the equality test, and the last message prints.
+        // Base reading, taken when this method starts.
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the printClockState message that fits the clock now against stateStamp, a base in
+     * epoch milliseconds such as currentTimeMillis or Date.getTime returns.
+     */
+    public void printClockStateSince(long stateStamp) {
+        // The tests below call currentTimeMillis afresh rather than reuse one later value, so the
+        // less-than test and the equality test can see different instants.
+        // currentTimeMillis follows the wall clock and is not monotonic, so a clock set back after
+        // the base was read reaches this branch, and so does a base that still lies in the future.
+        // Example: base 1000, a first read of 1000 fails the less-than test, a second read of 1001
+        // fails the equality test, and the last message prints.
         if (System.currentTimeMillis() < stateStamp) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == stateStamp) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -66,9 +76,14 @@
     }
 
     public void printElapsedState() {
-        // Same three-way choice as printClockState, measured against a base taken when this method
-        // starts.
-        long baseState = System.currentTimeMillis();
+        printElapsedStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the printElapsedState message for the clock against baseState, in epoch milliseconds.
+     */
+    public void printElapsedStateSince(long baseState) {
+        // Same three-way choice as printClockStateSince, measured against baseState.
         if (System.currentTimeMillis() < baseState) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == baseState) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -94,8 +109,14 @@
     }
 
     public void printTimeReport() {
-        long timeBase = System.currentTimeMillis();
-        // Two equal reads print the middle message; a read one millisecond past timeBase falls
+        printTimeReportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the printTimeReport message for the clock against timeBase, in epoch milliseconds.
+     */
+    public void printTimeReportSince(long timeBase) {
+        // Reads equal to timeBase print the middle message; a read one millisecond past it falls
         // through to the last.
         if (System.currentTimeMillis() < timeBase) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == timeBase) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -104,8 +125,15 @@
 
     public void printTimeReportChecked() {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long checkedBase = System.currentTimeMillis();
-        // Three clock reads in total: checkedBase, then one for each test that is reached.
+        printTimeReportCheckedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the printTimeReportChecked message for the clock against checkedBase, in epoch
+     * milliseconds.
+     */
+    public void printTimeReportCheckedSince(long checkedBase) {
+        // The clock is read once for each test that is reached.
         if (System.currentTimeMillis() < checkedBase) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == checkedBase) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -122,8 +150,14 @@
     }
 
     public void printClockLog() {
-        long logStamp = System.currentTimeMillis();
-        // If the first test prints, the equality test never runs, so the clock is read only twice
+        printClockLogSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the printClockLog message for the clock against logStamp, in epoch milliseconds.
+     */
+    public void printClockLogSince(long logStamp) {
+        // If the first test prints, the equality test never runs, so the clock is read only once
         // on that path.
         if (System.currentTimeMillis() < logStamp) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == logStamp) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -161,7 +195,13 @@
     }
 
     public void printElapsedLog() {
-        long elapsedStamp = System.currentTimeMillis();
+        printElapsedLogSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the printElapsedLog message for the clock against elapsedStamp, in epoch milliseconds.
+     */
+    public void printElapsedLogSince(long elapsedStamp) {
         if (System.currentTimeMillis() < elapsedStamp) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == elapsedStamp) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -175,7 +215,13 @@
     }
 
     public void printElapsedNote() {
-        long noteStamp = System.currentTimeMillis();
+        printElapsedNoteSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the printElapsedNote message for the clock against noteStamp, in epoch milliseconds.
+     */
+    public void printElapsedNoteSince(long noteStamp) {
         // Same comparison pattern; each branch prints exactly one line.
         if (System.currentTimeMillis() < noteStamp) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == noteStamp) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
